When the delete bar layout is broken, binding it fails on the first child it cannot find and reports only that one id. If a layout edit drops or renames several of the five children, each one surfaces only after the previous one is fixed and the app is run again. Binding should report every absent child in a single failure. The message should list them in declaration order with the same "Missing required view with ID: " prefix. When exactly one child is missing, the text should stay as it is today. A missing child should be reported before any child of the wrong type.

Today `bind` walks the five children inside a labelled block called `missingId`. Before each lookup it stores the child's id in `id`, calls `ViewBindings.findChildViewById`, casts the result at once, and breaks out of the block as soon as a result is null. After the block it turns the last stored `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The comment at the end of the method spells out the consequence: if `read` is missing, `tv_select_all` is never searched. The header comment says the same thing in general terms, that `bind` stops at the first absent id.

That early stop is the gap. The class exists to check that a layout matches what the fragment expects. The only way this binding is reached from elsewhere is `PersonalViewDeleteBinding.bind(viewEdit)` inside the message fragment's binding. So a broken delete bar means a crash when that screen is bound. If two children were renamed in the same layout change, the developer sees one name, fixes it, rebuilds, and only then learns about the second. Reporting all absent ids at once costs no extra lookups at runtime in the good case, because all five lookups already happen when the layout is correct.

The labelled-break structure does not lend itself to this. It depends on stopping: once it breaks, no further lookups run. To collect every absence I need all five lookups to run unconditionally, each recording its own absence, and then one check afterwards. I will add a small private static helper, `findRequiredView`. It takes the root, an id and a list of names. It looks the view up, adds the resource name to the list when the view is null, and returns the view either way. `bind` then makes five helper calls in the same order as before, checks whether the list is empty, and either throws or builds the instance.

Keeping a single `id` variable and patching the labelled block was the alternative the code suggests. It would mean five separate flags, or turning every `break` into a "remember and continue". That is harder to read than what it replaces. Moving the lookup into one helper also keeps the resource-name call, `rootView.getResources().getResourceName(id)`, in one place rather than repeating it per child.

The casts need care. Today each child is cast immediately after lookup. So a `checkbox_select_cb` of the wrong type throws `ClassCastException` even if `read` is also missing. If I kept immediate casts while continuing past a missing view, a wrong-typed `delete` after a missing checkbox would throw `ClassCastException` where today the missing checkbox is reported. Neither ordering is free of change in these double-fault cases. I prefer to keep the found children as plain `View` locals and cast them only in the constructor call, after the missing check. Then every missing child is reported first, and a wrong type is still a `ClassCastException` once everything is present. That is the behaviour the task states. The case where exactly one thing is wrong, whether a single missing id or a single wrong type, behaves as before. The root is still cast to `LinearLayout` in the same constructor call.

The message format is the other visible surface. For one missing child I keep the text byte for byte: the same prefix, concatenated with one resource name. For several I join the names with ", " after that same prefix. Anything matching on the prefix keeps working. I use `TextUtils.join` rather than `String.join` so the join does not depend on the platform's newer Java APIs. That needs an `android.text.TextUtils` import next to the other `android` imports, plus `java.util.ArrayList` and `java.util.List` for the collected names.

Two examples with values. Suppose the checkbox, `delete` and `ll_message_delete_select` are found but `read` is absent and `tv_select_all` is present. Today `id` holds `R.id.read`, `tv_select_all` is never searched, and the message is the prefix followed by the resource name of `read`. With the new lines all five are looked up, the list holds only the name of `read`, and the message is identical. Now suppose both `read` and `tv_select_all` are absent. Today the message still names only `read`. Afterwards it is the prefix, the resource name of `read`, ", ", and the resource name of `tv_select_all`.

Edge cases: if `getResourceName` throws for an id, it throws exactly as it would have today, just possibly while recording a later child than before. The resource ids are the generated ones, so this should not happen in practice. A layout with every child present goes down the same path as today: five lookups, no additions to the list, and the constructor call. The `inflate` overloads keep delegating to `bind` unchanged, so the broader report covers them too. The private constructor still runs only when every child was found, so the header's guarantee about instances holds.

Comments that become false must be mended. The header sentence about stopping at the first absent id becomes a sentence about looking up all five and naming every absent one in order. The comment beside the checkbox cast, which ties `ClassCastException` to the lookup itself, no longer applies. Types are now checked after presence, and I state that at the constructor call. The example at the end of `bind`, that `tv_select_all` is never searched, is replaced by an example showing both the single and the double case.

A test should inflate or construct a root missing one child and assert the exact current message, so the single-missing text is pinned. A second test with two children missing should assert both names appear in declaration order, separated by ", ". A third should give a child with the right id but the wrong type while all others are present, and expect `ClassCastException`.

@@ -1,13 +1,14 @@
 /*
  * Binds the personal_view_delete layout: a LinearLayout root holding a CheckBoxWithAnim, a nested
- * LinearLayout and delete, read and select-all TextViews. bind resolves the five children strictly
- * in declaration order and stops at the first absent id, turning it into a NullPointerException
- * with that id's resource name. The inflate overloads create the tree and leave every check to
+ * LinearLayout and delete, read and select-all TextViews. bind looks up all five children in
+ * declaration order and, if any are absent, throws one NullPointerException naming the resource
+ * name of every absent id, in that order. The inflate overloads create the tree and leave every check to
  * bind. Because the constructor is private and called only from bind, an instance exists only once
  * every child was found.
  */
 package com.calverex.smart.message.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.calverex.smart.message.R;
 import com.calverex.smart.uispecs.component.CheckBoxWithAnim;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PersonalViewDeleteBinding implements ViewBinding {
     @NonNull
@@ -87,48 +91,35 @@
 
     @NonNull
     public static PersonalViewDeleteBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id kept for the error message.
-        int id;
-        missingId: {
-            id = R.id.checkbox_select_cb;
-            // The view with this id must be a CheckBoxWithAnim; any other type throws
-            // ClassCastException rather than the missing-view error.
-            CheckBoxWithAnim checkboxSelectCb = (CheckBoxWithAnim) ViewBindings.findChildViewById(rootView, id);
-            if (checkboxSelectCb == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so one error names all absent
+        // ids in declaration order.
+        List<String> missingIds = new ArrayList<>();
+        View checkboxSelectCb = findRequiredView(rootView, R.id.checkbox_select_cb, missingIds);
+        View delete = findRequiredView(rootView, R.id.delete, missingIds);
+        View llMessageDeleteSelect = findRequiredView(rootView, R.id.ll_message_delete_select,
+                missingIds);
+        View read = findRequiredView(rootView, R.id.read, missingIds);
+        View tvSelectAll = findRequiredView(rootView, R.id.tv_select_all, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, if only read is missing the message names read alone; if read and
+            // tv_select_all are both missing it names both, separated by ", ".
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // Types are checked only once every child is present: a view with the right id but the
+        // wrong type throws ClassCastException rather than the missing-view error.
+        return new PersonalViewDeleteBinding((LinearLayout) rootView,
+                (CheckBoxWithAnim) checkboxSelectCb, (TextView) delete,
+                (LinearLayout) llMessageDeleteSelect, (TextView) read, (TextView) tvSelectAll);
+    }
 
-            id = R.id.delete;
-            TextView delete = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (delete == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_message_delete_select;
-            LinearLayout llMessageDeleteSelect = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llMessageDeleteSelect == null) {
-                break missingId;
-            }
-
-            id = R.id.read;
-            TextView read = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (read == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_select_all;
-            TextView tvSelectAll = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvSelectAll == null) {
-                break missingId;
-            }
-
-            return new PersonalViewDeleteBinding((LinearLayout) rootView, checkboxSelectCb, delete,
-                    llMessageDeleteSelect, read, tvSelectAll);
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // For example, if the checkbox, delete and ll_message_delete_select are found but read is
-        // missing, id still holds R.id.read. tv_select_all is then never searched, and the message
-        // names read.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
